When something is wrong, the health texts on the home card and the key services card are vague or false. An unreachable server promises "Showing the last answer" but shows no figures. A service that is down reads "needs a look", just like a mere warning, and a later warning under the same title can hide the outage. The apps tile can claim that all apps run when some do not. The services header doesn't say what is wrong, and calls an empty list all running. These texts and marks should state what is wrong and how serious it is, while healthy servers read as today.

The common fault is that the code knows more about a failure than it tells the user. Each worry carries a Boolean that says whether it is down, each service row carries a `Light`, and `takenAt` says how old the results are. The texts drop most of that. I want the messages to use what is already there, without new checks and without new fields on `Pulse`.

The unreachable case is the plainest one. `pulseOf` returns "Not answering" with the sub line "Showing the last answer", and the same return passes `emptyList()` for both the tiles and the worries. Nothing of the last answer is shown, so the sentence is false. With `takenAt` at 0 it is doubly false, because no answer exists at all.

I could make the sentence true by building the tiles first and returning them for an unreachable server. I decide against that. The comment above the check says that an unreachable server gets no tiles even when saved results exist, so this is a deliberate choice, and old figures next to "Not answering" invite misreading. The useful fact is the age of the last answer. The sub line therefore becomes "Last answer " followed by `Fmt.ago(takenAt, now)`, or "No answer from it yet" when `takenAt` is 0 or less. This assumes that `takenAt` moves only when results arrive and not on a failed attempt. That is probably so from its name, but it still has to be checked where the value is set.

The title is the next problem. With one worry it reads "needs a look" whatever the Boolean says, and with several it only counts them. Take three worries: Firewall, which is down, and Backup and Certificates, which only warn. Today the title is "Online · 3 things to look at", and the outage is hidden in the count. With the new wording it is "Online · Firewall is urgent, 2 more to look at". A single down worry changes from "Online · Firewall needs a look" to "Online · Firewall is urgent".

I choose "is urgent" over "is down" because not every true value in the map means a stopped service. The `Processor` entry is set to true by a load alarm, and a processor under load is not down. "Urgent" fits both cases and is short enough for a card title. When two worries are urgent I name both, joined by "and". From three on I count them, since a list of names would probably outgrow the line. Titles with warnings only keep their exact present wording, for one worry as well as for several.

This wording goes into a small private function that takes the map and returns the whole title. The present line is already a long inline `if`, and the new rule has five outcomes plus an optional tail for the remaining warnings. Keeping that inside the `when` in `pulseOf` would make it hard to read. The `else` branch with `q.line` and "all fine" stays where it is, so a server without worries reads as before.

The title can only be as good as the map behind it, and the map has a flaw of its own. `take` assigns `worries[r.title] = r.light == Light.DOWN`, and it runs over services, then apps, then system rows. If two rows share a title, the later one wins. A down row titled Backup followed by a warning row titled Backup leaves false in the map, so the outage would still be reported as a mere warning. The new assignment keeps true once it has been set. The key keeps its first position, and the number of worries does not change, because a shared title is still one entry.

Keying the map by something other than the title would also avoid the clash, but it would change the list of titles that `Pulse` carries in `worries.keys.toList()`, and other code probably displays that list. Keeping the worst severity per title solves the severity problem without touching that list.

The apps tile decides its text from `down` alone. When `down` is 0, it shows only the total, even if `running` is smaller. With 5 of 6 apps running and the sixth held, so not counted as down, it says "6 running" today and will say "5 of 6 running". The opposite case is also confusing: with `running` 5, `total` 5 and `down` 1, it says "5 of 5 running" beside a red mark. It will say "5 running, 1 unhealthy". An app that counts as running and as down at once is most likely one that fails its health check, so I think "unhealthy" is the right word.

When `running` is below `total` and something is down, the text stays as it is, for example "5 of 6 running". The "None installed" text and the tile's mark also stay unchanged, since the mark already distinguishes down, held and fine.

On the services side, `servicesSub` counts every row that is neither OK nor INFO as not running and gives no further explanation. Five rows with three OK, one down row titled Firewall and one unknown row give "3 of 5 running" today. The new text is "3 of 5 running · Firewall is down · 1 not known". I keep the running count in front so that the line still starts the way users know it, and I append the down, warning and unknown parts only when there are any. "All 5 running" stays for a healthy list. One down service is named and several are counted, which keeps the line short.

An empty list is a special failure here. `ok == rows.size` holds for 0 and 0, so the text is "All 0 running", and `rows.all` on an empty list is true, so the header passes true to `StateMark` as well. No report is not good news. The sub-title will read "No services reported", and the header mark will be the not-known one.

The header mark needs more than a Boolean, because `StateMark(allOk, 22)` looks the same for a warning, an outage and an unknown state. I derive it from the marks that `serviceMark` gives the rows, taking the worst: bad, then look, then not known, then OK. Not known ranks below a warning because a warning is something the user can act on. As a visible consequence, a list whose only fault is an unknown row now gets the not-known mark instead of the look mark, which is more accurate.

Tests should pin the texts through `pulseOf` and `servicesSub`. For `pulseOf` they should cover the unreachable server with and without an earlier answer, warnings only, one, two and three urgent worries with and without extra warnings, and a shared title in both orders, down first and warning first. The apps tile needs the held case, the unhealthy case and the all-running case. For `servicesSub`, they should cover an empty list, a healthy list and a mix of all five `Light` values. Any existing test that expects the old wording in one of the changed cases has to follow, while the texts for healthy servers should pass untouched.

@@ -55,7 +55,9 @@
 
 /** The health card condensed into a tone band plus tiles — a glance for home. It reads the checked
  *  results ([HealthDoc] once checked, the saved [ServerStatus] before). Every row that is down or
- *  warns becomes a worry; with none the card reads "all fine". */
+ *  warns becomes a worry; with none the card reads "all fine". The title tells the down ones, which
+ *  are urgent, from the warnings. A server that does not answer only gets the age of its last
+ *  answer. */
 fun pulseOf(
     doc: HealthDoc?,
     st: ServerStatus?,
@@ -74,7 +76,10 @@
     // and no worries even when saved results exist. The sub line built above is not used on these
     // early returns.
     if (reach == Reach.UNREACHABLE) {
-        return Pulse(Tone.BAD, "Not answering", "Showing the last answer", emptyList(), emptyList())
+        // No saved figures are drawn here, so the sub line says how old the last answer is instead
+        // of promising to show it.
+        val last = if (takenAt <= 0L) "No answer from it yet" else "Last answer " + Fmt.ago(takenAt, now)
+        return Pulse(Tone.BAD, "Not answering", last, emptyList(), emptyList())
     }
     if (reach == Reach.WAITING_UNLOCK) {
         return Pulse(Tone.WARN, "Waiting for its disk password", "Restarted · unlock it below", emptyList(), emptyList())
@@ -121,11 +126,15 @@
         else -> Triple(0, -1, 0)
     }
     if (total >= 0) {
-        // When nothing is down, the title shows the total alone, for example "6 running".
-        val runTxt = if (down == 0) "" else "$running of "
+        // The total stands alone only when every app runs and none is down, for example "6 running".
+        // A held app that is stopped does not count as down, but it is not running either, so the
+        // title reads "5 of 6 running". When all run and some still count as down, as unhealthy
+        // containers do, it reads "5 running, 1 unhealthy".
         val runTitle = when {
             total == 0 -> "None installed"
-            else -> "${runTxt}$total running"
+            running < total -> "$running of $total running"
+            down > 0 -> "$total running, $down unhealthy"
+            else -> "$total running"
         }
         val mark = when { down > 0 -> TileMark.BAD; q.held.isNotEmpty() -> TileMark.INFO; else -> TileMark.OK }
         tiles += PulseTile("apps", LpIcons.grid, "Apps", runTitle, mark)
@@ -157,7 +166,9 @@
     if (doc != null) {
         fun take(rows: List<HealthRow>) = rows.forEach { r ->
             if (r.light == Light.DOWN || r.light == Light.WARN) {
-                worries[r.title] = r.light == Light.DOWN
+                // Rows can share a title. Once one of them is down, a later warning under the same
+                // title must not soften it.
+                worries[r.title] = r.light == Light.DOWN || worries[r.title] == true
             }
         }
         take(HealthView.services(doc)); take(HealthView.apps(doc)); take(HealthView.system(doc, now))
@@ -178,10 +189,28 @@
         else -> Tone.WARN
     }
     val title = when {
-        worries.isNotEmpty() -> if (worries.size == 1) "Online · ${worries.keys.first()} needs a look" else "Online · ${worries.size} things to look at"
+        worries.isNotEmpty() -> worryTitle(worries)
         else -> q.line ?: "Online · all fine"
     }
     return Pulse(tone, title, sub, tiles, worries.keys.toList())
+}
+
+/** The pulse title when something is wrong. [worries] maps each title to whether it is down: a down
+ *  one is urgent and comes first, a warning only needs a look. */
+private fun worryTitle(worries: Map<String, Boolean>): String {
+    val urgent = worries.filterValues { it }.keys
+    val rest = worries.size - urgent.size
+    // Warnings follow the urgent part, for example "Disk is urgent, 2 more to look at".
+    val more = if (rest > 0) ", $rest more to look at" else ""
+    val text = when {
+        urgent.isEmpty() && rest == 1 -> "${worries.keys.first()} needs a look"
+        urgent.isEmpty() -> "$rest things to look at"
+        urgent.size == 1 -> "${urgent.first()} is urgent$more"
+        urgent.size == 2 -> urgent.joinToString(" and ") + " are urgent$more"
+        // From three on, the names would make the title too long.
+        else -> "${urgent.size} things are urgent$more"
+    }
+    return "Online · $text"
 }
 
 /** Whether a logo reads as dark, per "server|service" key, so each logo is measured once. */
@@ -432,21 +461,47 @@
     return r.detail
 }
 
-/** Section sub-title: running vs total [rows] (INFO counts as running). */
+/** Section sub-title: running vs total [rows] (INFO counts as running), then what is wrong with the
+ *  others. A single down service is named, several are counted. */
 fun servicesSub(rows: List<HealthRow>): String {
-    // An empty list reads "All 0 running".
+    if (rows.isEmpty()) return "No services reported"
     val ok = rows.count { it.light == Light.OK || it.light == Light.INFO }
-    return if (ok == rows.size) "All ${rows.size} running" else "$ok of ${rows.size} running"
+    if (ok == rows.size) return "All ${rows.size} running"
+    val down = rows.filter { it.light == Light.DOWN }
+    val warn = rows.count { it.light == Light.WARN }
+    val unknown = rows.count { it.light == Light.UNKNOWN }
+    // For example "3 of 5 running · Firewall is down · 1 not known".
+    val wrong = listOfNotNull(
+        when (down.size) {
+            0 -> null
+            1 -> "${down.first().title} is down"
+            else -> "${down.size} down"
+        },
+        if (warn > 0) "$warn to look at" else null,
+        if (unknown > 0) "$unknown not known" else null,
+    )
+    return "$ok of ${rows.size} running · " + wrong.joinToString(" · ")
+}
+
+/** The section's mark: the worst of the marks of its [rows]. Not known ranks below a warning. An
+ *  empty list is not known either, since nothing was reported as fine. */
+private fun servicesMark(rows: List<HealthRow>): TileMark {
+    val marks = rows.map { serviceMark(it.light) }
+    return when {
+        TileMark.BAD in marks -> TileMark.BAD
+        TileMark.LOOK in marks -> TileMark.LOOK
+        marks.isEmpty() || TileMark.NONE in marks -> TileMark.NONE
+        else -> TileMark.OK
+    }
 }
 
 /** The key services card: one tile per service row with its logo, its line and its mark. */
 @Composable
 fun KeyServicesCard(c: Controller, s: Server, doc: HealthDoc, rows: List<HealthRow>) {
-    // An empty list counts as all OK, because all() on no rows is true.
-    val allOk = rows.all { it.light == Light.OK || it.light == Light.INFO }
     LpCard {
         CardTitle(LpIcons.shield, "Key services", servicesSub(rows)) {
-            StateMark(allOk, 22)
+            // The header carries the worst mark among the tiles below it.
+            TileMarkView(servicesMark(rows))
         }
         Spacer(Modifier.height(Dim.headerGap))
         TileGrid(rows.size) { i ->
